The plain-cell test lays the plot out only once, at 260 by 240. Nothing checks that laying it out again after a resize gives all the extra room to the cell while the four axes keep their thickness. A layout that kept earlier bounds would go unnoticed. The test should cover a resize.

Today `fourAxesAroundEachPlainCell` sizes the plot to 260 by 240, calls `doLayout` once and checks the bounds of the item and of the four axes. The comment beside those checks explains the cell size. The axes take 20 and 40 pixels of width and 10 and 30 of height from their preferred outer margins, and the item gets the 200 by 200 that remains. That pins down one layout pass at one size. A layout that cached the first result, or that spread extra space over the axes, could still pass.

I don't want a separate test that builds the same cell and four axes again. I'll continue the existing test. I resize the same plot and call `doLayout` a second time, so the second pass runs on a container that has already been laid out, which is the case I care about. I choose 320 by 280. Width and height then grow by different amounts, 60 and 40, so a mix-up between the axes would show.

At the current size the item sits at (20,10,200,200) and the right axis at (220,10,40,200). After the resize the item should keep its origin at (20,10), since the left and top axes keep 20 and 10. Its size should be 320 − 20 − 40 = 260 by 280 − 10 − 30 = 240. The above axis becomes (20,0,260,10) and the left axis (0,10,20,240). The below axis moves to (20,250,260,30) and the right axis to (280,10,40,240). The axes only stretch along the cell's edge and keep their thickness. I follow the comment's style of spelling out the subtraction so the numbers can be checked at a glance.

This probably needs nothing beyond what the first pass uses, because `doLayout` presumably reads the plot's current size each time. No other test changes, and no existing check is loosened. The header comment at the top of the class lists what each test covers, so I mention the resize there as well.

@@ -3,8 +3,8 @@
  * axes and the margins the layout pushes into each axis. Axis reports fixed preferred margins and
  * records the outer and inner margins it is given, and Extruded derives its front and back faces
  * from its own bounds. The tests cover axes placed on extruded faces, row sizes built from
- * row-axis margins, four axes around a plain cell, and finally JVerticalLabel sizing,
- * MarginListenerList dispatch and OLAPHeader label order.
+ * row-axis margins, four axes around a plain cell both before and after the plot is resized,
+ * and finally JVerticalLabel sizing, MarginListenerList dispatch and OLAPHeader label order.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -167,6 +167,16 @@
 		assertEquals(new Rectangle(0, 10, 20, 200), leftAxis.getBounds());
 		assertEquals(new Rectangle(20, 210, 200, 30), below.getBounds());
 		assertEquals(new Rectangle(220, 10, 40, 200), rightAxis.getBounds());
+
+		// Laid out again at a new size, the axes keep their thickness and the plot takes all the
+		// extra room: 320 - 20 - 40 = 260 of the width and 280 - 10 - 30 = 240 of the height.
+		plot.setSize(320, 280);
+		plot.doLayout();
+		assertEquals(new Rectangle(20, 10, 260, 240), item.getBounds());
+		assertEquals(new Rectangle(20, 0, 260, 10), above.getBounds());
+		assertEquals(new Rectangle(0, 10, 20, 240), leftAxis.getBounds());
+		assertEquals(new Rectangle(20, 250, 260, 30), below.getBounds());
+		assertEquals(new Rectangle(280, 10, 40, 240), rightAxis.getBounds());
 	}
 
 	@Test
